When an auction has ended, or an auction of type 3 has already started, the remind button goes gray and stops responding, but its text still offers a remind that can no longer be set. A user sees something like "结束前提醒" on a dead button and gets no explanation. The button should say why it is unavailable: "拍卖已结束" for an ended auction and "拍卖已开始" for a started type 3 auction, whether or not a remind was set earlier. Auctions still open for reminds keep their present label, and the gray look, click rules and toast texts stay as they are.

The private initData draws the button in two passes. The switch on the remind state writes the label first, and for NOSET that label is "开拍提醒" when auctionType is 3 and "结束前提醒" otherwise. The status checks further down then make ll_root unclickable and call setViewGray(true) when the auction is past the point where a remind makes sense. Neither of those two branches touches tv_auction_remind, so the text from the first pass survives on a button that no longer does anything.

The explanation does exist in onClick, which shows "拍卖已经结束了哦" or "拍卖已经开始了哦" for the same two situations. But the redraw has already called setClickable(false) on ll_root in those situations, and a touch on a view that is not clickable does not normally reach its click listener. So the toast that would tell the user what is going on is practically out of reach after a redraw, and the label is the only thing left to carry the message.

Two inputs show the gap. A post with status 4, a type other than 3 and no remind set currently ends up gray and unclickable with the text "结束前提醒", a promise to remind before an end that has already passed. An auction of type 3 with status 2 and no remind ends up gray with "开拍提醒", although the start is behind it. With the new lines the first reads "拍卖已结束" and the second "拍卖已开始", both still gray and unclickable. Type 3 with status 1 goes to the last branch before and after, so it stays clickable and keeps "开拍提醒".

I could instead leave the button clickable in those states so that the toast appears. That changes the click rules, and the user would have to tap a gray button to learn why it is gray. I could also choose every label inside the switch, but then each remind state would need its own status checks, plus care for the moment when auctionStatus is still null. Overriding the text in the later branches fits the existing order better: state first, status last, and the null return sits between them.

The two closed branches do the same work apart from the reason, so I put it in one helper, showRemindClosed, which takes the label, sets it, disables the click and grays the view. The conditions themselves are written out twice today, once in onClick and once in the redraw. Since the text now depends on them too, I move them into isAuctionEnded and isStartRemindOver, so the toast and the label cannot drift apart. Both unbox auctionStatus, and both callers return on null before reaching them, so the helpers can rely on that; I state it in their comments.

Order matters for type 3 with status 4, which satisfies both conditions. The ended check comes first in both methods and I keep it first, so that auction reads as ended, not merely started. If a remind had been set earlier, the closed label replaces that text as well: once the auction is over or under way, the reason the button is dead is more useful than the record of a past remind. The remind state itself is not altered by the redraw.

A view that is loaded again with an open auction must not keep the closed text. It does not, because the switch writes the label on every redraw before the status checks run, and the last branch makes ll_root clickable again. PostRemindTitleView passes both a post and an activity collection to the public initData methods; their signatures stay put, so it needs no change. Both closed labels are five characters long, the same as "结束前提醒", so I expect no layout trouble, though a glance at the real screen is still worthwhile.

A test should pin the label and clickability for statuses 3 and 4 with a type other than 3, and for statuses 1, 2 and 4 with type 3, each with and without a remind set. It should also load an ended auction and then an open one into the same view and check that the ordinary label returns.

@@ -87,11 +87,11 @@
         if(auctionStatus == null){
             return;
         }
-        if(auctionStatus>=4){
+        if(isAuctionEnded()){
             ToastUtil.showToast("拍卖已经结束了哦");
             return;
         }
-        if(auctionType == 3 && auctionStatus>1){
+        if(isStartRemindOver()){
             ToastUtil.showToast("拍卖已经开始了哦");
             return;
         }
@@ -120,10 +120,12 @@
 
     /**
      * The label and colors come from the state first. The status checks after that may gray the
-     * button again and disable clicks, even when no remind is set.
+     * button again, disable clicks and replace the label with the reason, whether or not a remind
+     * is set.
      */
     private void initData(State state){
 
+        // These labels suit an auction still open for reminds; a closed one overrides them below.
         switch (state) {
             case NOSET:
                 tv_auction_remind.setText(auctionType == 3?"开拍提醒":"结束前提醒");
@@ -138,14 +140,12 @@
         if(auctionStatus == null){
             return;
         }
-        // For example, status 4 grays and disables the button, and so does type 3 with status 2,
-        // while type 3 with status 1 stays clickable.
-        if(auctionStatus>=4){
-            ll_root.setClickable(false);
-            setViewGray(true);
-        }else if(auctionType == 3 && auctionStatus>1){
-            ll_root.setClickable(false);
-            setViewGray(true);
+        // For example, status 4 disables the button and labels it as ended, type 3 with status 2
+        // disables it and labels it as started, while type 3 with status 1 stays clickable.
+        if(isAuctionEnded()){
+            showRemindClosed("拍卖已结束");
+        }else if(isStartRemindOver()){
+            showRemindClosed("拍卖已开始");
         }else{
             ll_root.setClickable(true);
         }
@@ -164,6 +164,30 @@
             tv_auction_remind.setTextColor(getResources().getColor(R.color.main_color));
             iv_clock.setImageResource(R.drawable.ic_auctionclock_noset);
         }
+    }
+
+    /**
+     * Shows why no remind can be set any more, and makes the button gray and unclickable.
+     */
+    private void showRemindClosed(String reason) {
+        tv_auction_remind.setText(reason);
+        ll_root.setClickable(false);
+        setViewGray(true);
+    }
+
+    /**
+     * Callers check auctionStatus for null first.
+     */
+    private boolean isAuctionEnded() {
+        return auctionStatus>=4;
+    }
+
+    /**
+     * True once a type-3 auction has started, which includes an ended one, so check
+     * isAuctionEnded before this. Callers check auctionStatus for null first.
+     */
+    private boolean isStartRemindOver() {
+        return auctionType == 3 && auctionStatus>1;
     }
 
     public void initData(PostVO postVO) {
